An engine settings object lets callers change and read the equalizer gains, but the ten band frequencies that go with them have no such access, so callers must touch the shared array directly. Make the frequencies settable and readable the same way, without a wrong-sized input changing the band count.

The frequencies and the gains are declared side by side as public static arrays of ten floats, and the comment above them promises that the sizes are fixed. The gains have an instance getter that returns the shared array. I find no counterpart for the frequencies, so code that holds a settings object has to go to voice_beautify_filter_eq_freq itself. That field is not final, so a careless caller can replace the whole array and quietly break the fixed size.

I want a setter and a getter for the frequencies, placed between the equalizer getter and the reverb setter. The setter copies into the existing array up to the shorter of the two lengths, because assigning the caller's array would let its length leak into shared state. Rejecting every length but ten would be stricter, but it would rule out changing just the first few bands. The getter returns the live array, as the gain getter does; a copy would make two neighbouring accessors behave differently. The field stays public and non-final, so existing direct access keeps compiling.

Take the input 100, 200, 400. Today a caller who assigns that array to the field leaves it with length 3, and a later read of index 9 throws. Through the setter the array keeps length 10, slots 0 to 2 become 100, 200 and 400, and slots 3 to 9 keep what they had, which is 0 if nothing has written them. With twelve values, the first ten are stored and the last two dropped. An empty input changes nothing, since I log only the length and never read element 0.

Frequencies and gains can now be set separately, so the field comment should say that they share an index. The recording clients hand only the gain array to their equalizer filter, so new frequencies probably do not alter the sound by themselves. Tests should pin down the short, long and empty inputs, that the array instance stays the same, and that the gains are untouched.

@@ -24,7 +24,8 @@
 	public static boolean ear_monitor = false;
 	/**
 	 * The sizes are fixed at ten equalizer bands and nine reverb values; parsers and setters write
-	 * into these arrays in place and never resize them.
+	 * into these arrays in place and never resize them. Frequencies and gains share an index, so
+	 * a caller that sets one of them should keep the other in step.
 	 */
 	public static float[] voice_beautify_filter_eq_freq = new float[10];
 	public static float[] voice_beautify_filter_eq_gain = new float[10];
@@ -191,6 +192,28 @@
 		return voice_beautify_filter_eq_gain;
 	}
 	
+	/**
+	 * Copies only the overlap: a shorter input keeps the remaining frequencies, extra values are dropped.
+	 */
+	public void setVoiceBeautifyFilterFrequency(float[] frequency)
+	{
+		Logz.tag(TAG).d( "setVoiceBeautifyFilterFrequency frequency.length = " + frequency.length );
+
+		int minLen = voice_beautify_filter_eq_freq.length < frequency.length ? voice_beautify_filter_eq_freq.length : frequency.length;
+		
+		for (int i = 0; i < minLen; i++) {
+			 voice_beautify_filter_eq_freq[i] = frequency[i];
+		}
+	}
+
+	/**
+	 * Returns the live frequency array, not a copy.
+	 */
+	public float[] getVoiceBeautifyFilterFrequency()
+	{
+		return voice_beautify_filter_eq_freq;
+	}
+
 	public void setVoiceBeautifyFilterReverb(float[] reverb)
 	{
 		Logz.tag(TAG).d( "setVoiceBeautifyFilterReverb reverb.length = " + reverb.length );
